Crash reporting only starts at the very end of application startup. Anything that fails while the config, preferences, Android library or tracker are being set up brings the app down with no report at all. Even when a report is sent, nothing in it says whether the app got through startup or which step was running.

Reporting should be active before any startup step runs. Each report should say which startup step was running, or that startup had finished. Code and tests should also be able to ask how far startup has progressed.

Today `onCreate` stores the application context and then runs `AppConfig.init()`, `AppPreferences.getInstance().init(this)`, `initAndroidLibrary(this)` and `initSdks()`. `ACRA.init(this)` is the last line of `initSdks`. The comment above it says this openly: failures in the earlier setup steps happen before ACRA is in place. Those failures are exactly the ones hardest to diagnose from the field. A bad config asset, a preference store that cannot be read, or a tracker that rejects its context all happen before ACRA exists, so they reach the platform's default handler and never reach the report endpoint.

The annotation already lists `ReportField.CUSTOM_DATA` among the fields it sends, but nothing ever puts custom data into it. So there is already a channel for extra context in every report, and it goes unused. That gives me a way to tag reports with the startup progress without changing the report layout the server receives. The JSON keeps the same field list, and the custom data map simply gains one key.

I see two parts to the fix. First, `ACRA.init(this)` moves to the very start of `onCreate`, right after `super.onCreate()` and the debug log, and it leaves `initSdks`. Second, before each step runs, the step is recorded as the current stage. The stage is kept in a static volatile field and written into ACRA's custom data through `ACRA.getErrorReporter().putCustomData`. ACRA's handler collects custom data when it builds a report. So a crash inside `AppConfig.init()` produces a report with `init_stage` set to `CONFIG`. After the last step the stage becomes `DONE`, so any later crash is tagged as happening after startup.

I considered a lighter option: just move `ACRA.init` up and leave the stage out. That fixes the missing reports but still leaves each one ambiguous. The stack trace of a crash deep inside a third-party library often does not make clear that it came from startup at all. I also considered wrapping each step in a try/catch that reports and rethrows. That would change the error handling the file uses today, which lets exceptions propagate untouched. It would also duplicate what the installed handler already does. Recording a stage before each step keeps the propagation exactly as it is.

I make the stage a public nested enum, `InitStage`, with a public static `getInitStage()`. A test can then assert that startup completed, and code running on other threads can check progress. The helper that records a stage is private. It has one precondition, that ACRA is already initialized, because `getErrorReporter()` is not usable before `ACRA.init`. Putting `ACRA.init(this)` first in `onCreate`, before any `enterStage` call, guarantees that. The key string stays a private constant so the name written to reports is defined in one place. I use `stage.name()` as the value so the report shows the same words as the code.

Take a normal start. Today, `ACRA.init` runs after `Analytics.logMarketEvent("BaseApplication")`, and no custom data is ever set. With the new lines, `ACRA.init` runs first and the stage passes through `CONFIG`, `PREFERENCES`, `ANDROID_LIB` and `SDKS`. It ends at `DONE`, so `getInitStage()` returns `DONE` and the custom data holds `init_stage` = `DONE`. Now suppose `AppConfig.init()` throws. Today the exception leaves `onCreate` with no ACRA handler installed, and nothing is reported. With the new lines the same exception still leaves `onCreate`, but ACRA is already installed. Its report carries `init_stage` = `CONFIG`, and `getInitStage()` would return `CONFIG` at that moment.

The order of the real startup steps does not change. The context is still set before `AppConfig.init()` and the SDK calls, and `initSdks` still reads it through `getAppContext()`. The message "Application is not yet initialized" and the null check stay exactly as they are. `initAndroidLibrary` still returns 0 and still skips `init` when AndroidLib already has a context. The only observable difference for callers of `getAppContext()` is that a crash report now also carries the stage. Every existing `getAppContext()` call elsewhere in the program compiles and behaves as before.

One thing still needs checking. Installing ACRA before the tracker means that if the tracker's `n.a().a(...)` sets its own uncaught exception handler, it now wraps ACRA's rather than the other way round. Most such libraries chain to the previous handler, so reports should still flow. Whether this one does is probably worth confirming once on a device.

Edge cases are few. `onCreate` runs once per process, so the stage only moves forward. The field is volatile because the dialog and toast tasks may read it from other threads while startup is still running. If `ACRA.init` itself throws, nothing can be reported either way, and the stage stays `NOT_STARTED`. That is the honest value in that case.

The file header comment describes the startup order and must be corrected: ACRA now comes first, and the stage recording should be mentioned. The comment inside `initSdks` about ACRA being the last step becomes false, so it goes with the call it describes.

For tests, the existing checks must keep passing. AndroidLib's context should still be the application, and the tracker hits should still contain the `BaseApplication` market event. New cases should pin down that `getInitStage()` is `DONE` after `onCreate`. They should also check that `ACRA.getErrorReporter().getCustomData("init_stage")` equals `"DONE"`. It would help to have a case where a startup step is made to throw, checking that the recorded stage names that step.

@@ -1,9 +1,11 @@
 /*
- * Sets up the process at startup: onCreate stores the application context in a static field, then
- * initializes AppConfig, AppPreferences, AndroidLib and the SDKs in that order. getAppContext
- * throws until that field is set, so every step that calls it, here and in the dialog and toast
- * tasks, must run after onCreate has begun. The ACRA annotation sends crash reports as JSON over
- * HTTP PUT, holding the listed fields.
+ * Sets up the process at startup: onCreate first installs ACRA, then stores the application context
+ * in a static field and initializes AppConfig, AppPreferences, AndroidLib and the SDKs in that order.
+ * Before each step it records that step as the current init stage, both in a static field and in the
+ * ACRA custom data, so a crash report names the step that was running when the app failed.
+ * getAppContext throws until the context field is set, so every step that calls it, here and in the
+ * dialog and toast tasks, must run after onCreate has begun. The ACRA annotation sends crash reports
+ * as JSON over HTTP PUT, holding the listed fields.
  */
 package com.garmenia.wansa3_tw.base;
 
@@ -44,6 +46,34 @@
     protected static Context appContext = null;
 
     /**
+     * The key under which the current init stage is stored in the ACRA custom data.
+     */
+    private static final String CUSTOM_DATA_INIT_STAGE = "init_stage";
+
+    /**
+     * The startup steps, in the order onCreate runs them.
+     */
+    public enum InitStage {
+        /** onCreate has not started yet. */
+        NOT_STARTED,
+        /** AppConfig is being initialized. */
+        CONFIG,
+        /** AppPreferences is being initialized. */
+        PREFERENCES,
+        /** AndroidLib is being initialized. */
+        ANDROID_LIB,
+        /** The SDKs are being initialized. */
+        SDKS,
+        /** Every step has finished. */
+        DONE
+    }
+
+    /**
+     * The init stage reached so far.
+     */
+    private static volatile InitStage initStage = InitStage.NOT_STARTED;
+
+    /**
      * Gets the app context.
      * 
      * @throws NullPointerException if the application context is null
@@ -59,6 +89,26 @@
     }
 
     /**
+     * Gets the init stage reached so far.
+     * 
+     * @return the step that is running, or DONE once onCreate has finished every step
+     */
+    public static InitStage getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * Records the step that is about to run, so that a crash report sent while it runs names it.
+     * ACRA must already be initialized.
+     * 
+     * @param stage the step that is about to run
+     */
+    private void enterStage(InitStage stage) {
+        initStage = stage;
+        ACRA.getErrorReporter().putCustomData(CUSTOM_DATA_INIT_STAGE, stage.name());
+    }
+
+    /**
      * Initializes the various SDKs.
      */
     private void initSdks() {
@@ -66,9 +116,6 @@
         n.b().b(getAppContext().getString(R.string.version_name));
         n.b().a(getAppContext().getString(R.string.app_name));
         Analytics.logMarketEvent("BaseApplication");
-        // Installs ACRA from the annotation above; because it is the last step, failures in the
-        // earlier setup steps happen before it is in place.
-        ACRA.init(this);
     }
 
     public int initAndroidLibrary(Context context) {
@@ -90,12 +137,21 @@
         super.onCreate();
 
         Log2.debug("BaseApplication", "onCreate");
+        // Installs ACRA from the annotation above before any other step, so that failures in the
+        // setup steps below are reported too; enterStage relies on it being in place.
+        ACRA.init(this);
+
         // Set before any init step because initSdks reads it through getAppContext.
         appContext = getApplicationContext();
 
+        enterStage(InitStage.CONFIG);
         AppConfig.init();
+        enterStage(InitStage.PREFERENCES);
         AppPreferences.getInstance().init(this);
+        enterStage(InitStage.ANDROID_LIB);
         initAndroidLibrary(this);
+        enterStage(InitStage.SDKS);
         initSdks();
+        enterStage(InitStage.DONE);
     }
 }
